A strain can only describe where it grows through a temperature band and a rain preference. Many biomes share the same values for both, so a datapack author cannot make a swamp strain that refuses plains, or a jungle strain that stays out of bamboo jungle.

Let a strain file carry an optional `habitat` object with `only` and `avoid` lists of biome ids or `#` biome tags. The growing check should respect them and the climate tooltip should state them. An entry named in both lists should be refused. Strain files without a habitat must behave and read exactly as today.

The growing check in `likes` looks at two properties of the biome. It compares `getBaseTemperature()` with the strain's band, widened by whatever the genes allow, and compares `hasPrecipitation()` with the rain preference if there is one. The biome's identity is never consulted: `level.getBiome(pos).value()` drops the holder at once, and with it the id and the tags.

That makes the climate fields too coarse for the obvious datapack wish. Take a strain with a band from 0.7 to 1.0 and `rain` set to true. Vanilla swamp and plains both have a base temperature of 0.8 and both have precipitation, so `likes` returns true in both. No choice of band or rain flag separates them, because the two inputs are equal. The author needs to name biomes, not describe them more finely.

I want a `habitat` object in the strain file with two lists, `only` and `avoid`. With `only` holding `minecraft:swamp`, the strain above still gets true in a swamp, since it passes the list and then the same temperature and rain tests, and now gets false in plains before temperature is considered. With no habitat, both still give true as they do now.

Two lists are better than one because exclusion is awkward to express as inclusion. A jungle strain that dislikes bamboo jungle can ask for `#minecraft:is_jungle` and avoid `minecraft:bamboo_jungle`. With a single positive list the author would have to enumerate the remaining jungles and would miss those that mods add to the tag. So `avoid` has to win when a biome matches both lists through different entries, and an empty list has to mean no limit.

For the entries I use the game's own `ExtraCodecs.TAG_OR_ELEMENT_ID`, which reads the familiar form with a leading `#` for tags. A `HolderSet` codec would be the other candidate, but it ties decoding a strain to the biome registry being reachable at that moment. Plain ids carry no such dependency. The price is that a misspelt biome is not caught on load: it simply never matches, so an `only` list holding nothing but a typo allows no biome at all. I accept that and keep the decoding independent.

One mistake can be caught cheaply, which is the same entry in both lists. With `only` and `avoid` both holding `minecraft:swamp`, the strain could grow nowhere and nobody would be told why. The habitat codec therefore returns an error naming the entry. This can only concern files that use the new object, so no strain file that uses only the existing fields starts to fail. How loudly the game treats that error is up to the registry loader, which probably refuses to load the pack.

Next is how genes interact with it. `BreedingRules.ignoresClimate` returns early with true, and I leave that first, so a plant with that ability also ignores its habitat; it is meant to skip the whole check. The widening only moves the ends of the temperature band, and the rain gene only concerns precipitation, so neither loosens the lists. The Javadoc on the gene variant should say this, because otherwise someone will assume that a tolerant plant escapes its habitat.

`Strain` is a record, so a new component changes the canonical constructor. The ten-argument form may be used by tests or other code that builds strains by hand; I still have to check that, but keeping it is simple. I keep a constructor with the old parameter list that passes `Habitat.ANYWHERE`. The codec can go on using `Strain::new`, since the eleven fields in the group select the longer constructor.

I group the two lists in a nested `Habitat` record instead of adding two loose components. The lists only make sense together: matching, the precedence rule, the contradiction check and the wording all need both. It also gives the JSON a clear place for them and leaves the main record with one extra component.

The field is optional with `Habitat.ANYWHERE` as default. A file without it decodes to that value, and encoding a strain with that value writes no `habitat` key, so existing strains serialise as before. The same codec is given as the network codec, so clients receive the lists without further work, and the tooltip can use them.

The tooltip matters as much as the check. `climate` currently gives one translated line with the rain word and the two temperatures. If it stayed silent about the habitat, a player would plant a swamp strain in plains, see matching numbers and be baffled. I append the limits to the same line, such as "; only in Swamp" or "; not in Bamboo Jungle". When both lists are empty nothing is appended, so the component is the one returned today.

The new phrases need translation keys, and I do not want this to hinge on language files. `translatableWithFallback` gives English text when a key is absent. Biome names use the usual `biome.` keys. For tags I use the `tag.worldgen.biome.` prefix, which is probably where the platform's conventional tags have their names; where no translation exists, the player sees the raw entry, for instance `#minecraft:is_jungle`. Slashes in ids become dots, as language keys expect.

Callers need no change. `WeedCropBlock` adds "climate" to its missing list when `likes` is false, so a plant outside its habitat is reported under that heading, which is a fair description even if not a precise one. The game test that calls `likes(level, at)` without genes goes through the same path with `Genes.NONE` and sees the same answer for any strain without a habitat.

Tests should pin down a few things. Decoding a strain with only an index should give `Habitat.ANYWHERE`, and encoding it again should produce no `habitat` key. An `only` list should accept a listed biome and reject an unlisted one with the same temperature and rain. A tag in `only` with one member in `avoid` should reject just that member. The same entry in both lists should be a decoding error, and `climate` for a strain without limits should equal the plain translated line.

@@ -3,8 +3,8 @@
  * find strains by their numeric index, pick the strain bred from two others, and read or write the
  * index on item stacks. Lookups scan the whole registry on each call, and these helpers identify a
  * strain by its index, not by its registry name. likes decides whether the biome at a position
- * suits the strain, with genes able to widen or skip the checks, while climate and name build the
- * text shown in tooltips.
+ * suits the strain by its temperature, its rain and the strain's optional habitat lists, with genes
+ * able to widen or skip the checks, while climate and name build the text shown in tooltips.
  */
 package com.obnerel.streettrade.crop;
 
@@ -24,10 +24,13 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.biome.Biome;
@@ -37,11 +40,12 @@
 
 /**
  * A data-driven strain: index, yield and growth, climate preferences, tier,
- * cross recipe and colour.
+ * cross recipe, colour and habitat. A strain without habitat limits carries
+ * {@link Habitat#ANYWHERE}.
  */
 public record Strain(int index, int yieldPercent, int growthPercent, float minTemperature,
                      float maxTemperature, Optional<Boolean> rain, int tier,
-                     List<Integer> parents, int crossChance, int colour) {
+                     List<Integer> parents, int crossChance, int colour, Habitat habitat) {
     /** The colour of a strain that has none set. */
     public static final int NO_COLOUR = -1;
 
@@ -71,8 +75,8 @@
 
     /**
      * Only index is required. A file holding just an index gives 100 percent yield and growth, a
-     * temperature band from -2.0 to 3.0, no rain preference, tier 1, no parents and no colour. The
-     * JSON field is spelled color while the record component is colour.
+     * temperature band from -2.0 to 3.0, no rain preference, tier 1, no parents, no colour and no
+     * habitat limits. The JSON field is spelled color while the record component is colour.
      */
     public static final Codec<Strain> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.intRange(1, MAX_INDEX).fieldOf("index").forGetter(Strain::index),
@@ -84,8 +88,17 @@
             Codec.intRange(1, 9).optionalFieldOf("tier", 1).forGetter(Strain::tier),
             Codec.intRange(0, MAX_INDEX).listOf().optionalFieldOf("parents", List.of()).forGetter(Strain::parents),
             Codec.intRange(0, 100).optionalFieldOf("cross_chance", 0).forGetter(Strain::crossChance),
-            COLOUR_CODEC.optionalFieldOf("color", NO_COLOUR).forGetter(Strain::colour))
+            COLOUR_CODEC.optionalFieldOf("color", NO_COLOUR).forGetter(Strain::colour),
+            Habitat.CODEC.optionalFieldOf("habitat", Habitat.ANYWHERE).forGetter(Strain::habitat))
             .apply(i, Strain::new));
+
+    /** A strain without habitat limits: only temperature and rain decide where it grows. */
+    public Strain(int index, int yieldPercent, int growthPercent, float minTemperature,
+                  float maxTemperature, Optional<Boolean> rain, int tier,
+                  List<Integer> parents, int crossChance, int colour) {
+        this(index, yieldPercent, growthPercent, minTemperature, maxTemperature, rain, tier,
+                parents, crossChance, colour, Habitat.ANYWHERE);
+    }
 
     public static void registerRegistry(DataPackRegistryEvent.NewRegistry event) {
         // The same codec is given as the network codec, so clients receive the full strain data as
@@ -129,23 +142,29 @@
                 .orElse(null);
     }
 
-    /** Whether the climate at {@code pos} suits this strain. */
+    /** Whether the biome at {@code pos} suits this strain, by climate and by habitat. */
     public boolean likes(LevelReader level, BlockPos pos) {
         return likes(level, pos, Genes.NONE);
     }
 
     /**
      * The same, with the plant's genes: they may widen the temperature band or
-     * skip the rain or whole climate check.
+     * skip the rain or whole climate check. Only skipping the whole check also
+     * lifts the habitat limits.
      */
     public boolean likes(LevelReader level, BlockPos pos, Genes genes) {
-        // Genes may bypass the whole check first. Otherwise the biome's base temperature must lie
-        // in the band widened at both ends; for example, a band from -2.0 to 3.0 widened by 0.5
-        // accepts -2.5 to 3.5.
+        // Genes may bypass the whole check first, habitat included. Otherwise the habitat must
+        // allow the biome, and no other gene loosens that.
         if (BreedingRules.ignoresClimate(genes)) {
             return true;
         }
-        Biome biome = level.getBiome(pos).value();
+        Holder<Biome> holder = level.getBiome(pos);
+        if (!habitat.allows(holder)) {
+            return false;
+        }
+        // The base temperature must lie in the band widened at both ends; for example, a band from
+        // -2.0 to 3.0 widened by 0.5 accepts -2.5 to 3.5.
+        Biome biome = holder.value();
         float temperature = biome.getBaseTemperature();
         double widen = BreedingRules.temperatureWidening(genes);
         if (temperature < minTemperature - widen || temperature > maxTemperature + widen) {
@@ -225,14 +244,101 @@
                 "strain.streettrade." + index, "Strain " + index);
     }
 
-    /** Climate as one line, for the item's tooltip. */
+    /** Climate as one line, for the item's tooltip; habitat limits follow if there are any. */
     public Component climate() {
         // An absent rain preference reads 'any', while true and false read 'rain' and 'dry'.
         // Temperatures use one decimal in the root locale, so the decimal point never changes with
         // the player's language.
         String key = rain.isEmpty() ? "any" : rain.get() ? "rain" : "dry";
-        return Component.translatable("strain.streettrade.climate." + key,
+        MutableComponent line = Component.translatable("strain.streettrade.climate." + key,
                 String.format(Locale.ROOT, "%.1f", minTemperature),
                 String.format(Locale.ROOT, "%.1f", maxTemperature));
+        habitat.appendTo(line);
+        return line;
+    }
+
+    /**
+     * The biomes a strain is tied to. Each entry is a biome id such as 'minecraft:swamp' or a biome
+     * tag such as '#minecraft:is_jungle', and an empty list sets no limit. avoid wins over only, so
+     * a strain can ask for a whole tag and still leave out single biomes of it.
+     */
+    public record Habitat(List<ExtraCodecs.TagOrElementLocation> only,
+                          List<ExtraCodecs.TagOrElementLocation> avoid) {
+        /** No limits: every biome is allowed. */
+        public static final Habitat ANYWHERE = new Habitat(List.of(), List.of());
+
+        /**
+         * Both lists are optional. Entries are not looked up while reading, so an id or tag that
+         * does not exist is accepted and never matches a biome.
+         */
+        public static final Codec<Habitat> CODEC = RecordCodecBuilder.<Habitat>create(i -> i.group(
+                ExtraCodecs.TAG_OR_ELEMENT_ID.listOf().optionalFieldOf("only", List.of())
+                        .forGetter(Habitat::only),
+                ExtraCodecs.TAG_OR_ELEMENT_ID.listOf().optionalFieldOf("avoid", List.of())
+                        .forGetter(Habitat::avoid))
+                .apply(i, Habitat::new)).validate(Habitat::checked);
+
+        /** Refuses an entry that stands in both lists, as it could never be satisfied. */
+        private static DataResult<Habitat> checked(Habitat habitat) {
+            for (ExtraCodecs.TagOrElementLocation entry : habitat.only) {
+                if (habitat.avoid.contains(entry)) {
+                    return DataResult.error(() -> "habitat has " + label(entry)
+                            + " in both only and avoid");
+                }
+            }
+            return DataResult.success(habitat);
+        }
+
+        /** Whether a strain with this habitat may grow in {@code biome}. */
+        public boolean allows(Holder<Biome> biome) {
+            return (only.isEmpty() || matches(only, biome)) && !matches(avoid, biome);
+        }
+
+        private static boolean matches(List<ExtraCodecs.TagOrElementLocation> entries,
+                                       Holder<Biome> biome) {
+            for (ExtraCodecs.TagOrElementLocation entry : entries) {
+                boolean match = entry.tag()
+                        ? biome.is(TagKey.create(Registries.BIOME, entry.id()))
+                        : biome.is(entry.id());
+                if (match) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Adds the limits to a tooltip line; an empty list adds nothing. */
+        private void appendTo(MutableComponent line) {
+            if (!only.isEmpty()) {
+                line.append("; ").append(Component.translatableWithFallback(
+                        "strain.streettrade.habitat.only", "only in %s", names(only)));
+            }
+            if (!avoid.isEmpty()) {
+                line.append("; ").append(Component.translatableWithFallback(
+                        "strain.streettrade.habitat.avoid", "not in %s", names(avoid)));
+            }
+        }
+
+        /** The entries' names in file order, separated by commas. */
+        private static MutableComponent names(List<ExtraCodecs.TagOrElementLocation> entries) {
+            MutableComponent out = Component.empty();
+            for (int n = 0; n < entries.size(); n++) {
+                if (n > 0) {
+                    out.append(", ");
+                }
+                ExtraCodecs.TagOrElementLocation entry = entries.get(n);
+                // Language keys use dots where ids may use slashes. Without a translation the
+                // entry shows as it is written in the strain file.
+                String prefix = entry.tag() ? "tag.worldgen.biome" : "biome";
+                out.append(Component.translatableWithFallback(
+                        entry.id().toLanguageKey(prefix).replace('/', '.'), label(entry)));
+            }
+            return out;
+        }
+
+        /** The entry as written in the strain file, with '#' before a tag. */
+        private static String label(ExtraCodecs.TagOrElementLocation entry) {
+            return (entry.tag() ? "#" : "") + entry.id();
+        }
     }
 }
